Scrolling a list of templates does more work per row than it needs to. Each time a row is bound, the list converts the same source date again, although every row shows the identical text, and sets up a fresh tap handler even when the row's view is being reused. Binding should do only what differs from one record to the next, so that long lists scroll smoothly and create less garbage. What the rows show, what a tap opens, which records go along with it and the position reported to the listener must all stay as they are.

The bind method runs every time a row scrolls into view, so anything in it that does not depend on the record is paid for again and again. Two things there stand out. The date text comes from DateUtil.convertTimeFormat applied to sourceId, and the comment beside it already says that every row shows the same date. The click handler is a new lambda on each bind, capturing the template and the position, even when the view underneath is a recycled one that had a perfectly good handler a moment ago.

The date is the more expensive of the two. Converting from yyyy-MM-dd HH:mm:ss to yyyy/MM/dd means a parse and a format, and on Android that most likely involves date format objects, which are slow to build. The input is a final field, so the answer cannot change because of anything the adapter does. With a sourceId of 2024-03-05 09:30:00, binding twenty rows today asks for twenty conversions and should get 2024/03/05 each time. Keeping the first result brings that down to one conversion and nineteen field reads.

I want that conversion to happen on the first bind and not in the constructor. An adapter built over an empty list never converts anything today, and if sourceId is missing or malformed, whatever the utility does with it currently happens during binding. Doing the work lazily keeps that timing. It also means that screens which create an adapter and never show a row from it pay nothing.

A null check on the stored text is enough to drive this. If the utility returns null for a bad date, the check simply asks again on the next bind, which is what happens now, and the text view receives null as before. A separate flag would save those repeated attempts, but only for input that is already broken, so it is not worth a second field. I assume the utility gives the same answer for the same arguments during the life of a screen. A change of locale or time zone in between is the only doubt I can think of, and the output pattern is purely numeric.

For the click handler, the natural home is the view holder, which lives as long as the view does. The handler can be installed once in the holder's constructor and read its data from the holder when a tap arrives. Binding then only has to store what the row currently stands for, which is three plain assignments and no allocation.

The tempting alternative is to have the handler ask the holder for its current adapter position and look the record up in templates. I decide against it because it changes results. Today the tap uses the record and the position captured at bind time, even if the list has shifted since then, and a position lookup can also answer that there is no position while a layout is pending. Storing the template and the bound position on the holder reproduces the captured values exactly. If a row is bound at position 4 and an item is later inserted above it without a rebind, the listener receives 4 today and still receives 4 afterwards.

The holder also needs to know which adapter bound it. Installing the handler from the adapter's creation method would be shorter, but it would tie the handler to the adapter that created the view. The question manager screen adds several of these adapters to one combined adapter, each with its own inquiry time. Whether such a combination shares views between its members depends on how it is configured. If it does, a row created by one adapter and bound by another would open its form with the wrong sourceId and the wrong companion records. Recording the owner at bind time rules that out, and it matches today's lambda, which belongs to whichever adapter did the binding.

The same thought explains why the date is still set on the text view at every bind and is not written once when the view is created. Setting it only at creation would save one more call per row, but it would show a stale date on a view that moves between adapters. Using the stored string at bind time removes the costly part and keeps that case right.

The tap logic itself moves into a method of the adapter, taking the template and the position, with its order intact. The BaseActivity.isValidClick check comes first, then the scan over templates, then the start of HistoryEnterActivity, then the listener. I leave the scan alone on purpose. It runs once per accepted tap, not per frame, and doing it at tap time means it sees the current isUpdate values. Precomputing the count or the companion list could go stale if a screen alters its records in place.

There is one smaller piece of repeated work on the same path. The record type is searched for a hyphen by contains and then searched again by indexOf to find the cut. One search whose result is kept does both jobs. For A-B-C the index is 1 and the label becomes B-C under either form. For a type without a hyphen the index is -1, the condition fails and the whole text is shown, as now. The gain is small next to the date, but the line runs on every bind and reads no worse for it. The surrounding check for an empty type is not touched, so a recycled row keeps its earlier subtitle exactly as it does today.

On memory, the holder now keeps references to the adapter and the record. That is no new retention, because the lambda attached to the view already holds both for as long as the view keeps its listener. The new fields can be private, since the adapter and its nested holder may reach each other's private members. The holder's constructor and its public binding field keep their shape, so code that finds a holder and works with its binding still compiles. A holder has no owner until its first bind, but a row is always bound before it is laid out, so a user's tap cannot arrive earlier than that.

Tests should pin behaviour more than speed. Useful cases are a holder bound to one record and then rebound to another, where a tap must open the second record and report the second position, and a listener set after binding, which must still be called because it is read at tap time. With three records whose isUpdate is not "0", a tap on one of them must still pass the other two with a false flag, and with a single such record a tap on it must pass an empty list and true.

It is also worth checking that two adapters with different sourceId values each show their own date, and that a holder created by one and bound by the other opens its form with the second adapter's values. That last case is the one a simpler arrangement would break, so it deserves a test of its own. If the date utility can be observed in a test, counting one conversion across several binds would guard the improvement directly; otherwise the unchanged text on each row is the assertion that matters.

@@ -37,6 +37,8 @@
      */
     public final int sourceType;
     public final String sourceId;
+    /** sourceId as the rows show it; null until the first row is bound. */
+    private String dateText;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -60,15 +62,20 @@
     public void onBindViewHolder(@NonNull TemplateViewHolder holder, int position) {
         TemplateVo template = templates.get(position);
         // Every row shows the same date, parsed from sourceId as yyyy-MM-dd HH:mm:ss and
-        // reformatted as yyyy/MM/dd; nothing from the record itself is used here.
-        holder.binding.contentText.setText(DateUtil.convertTimeFormat("yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd", sourceId));
+        // reformatted as yyyy/MM/dd; nothing from the record itself is used here. sourceId never
+        // changes, so the result is kept for all later binds.
+        if (dateText == null) {
+            dateText = DateUtil.convertTimeFormat("yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd", sourceId);
+        }
+        holder.binding.contentText.setText(dateText);
         String recordType = template.getRecordType();
         if (!TextUtils.isEmpty(recordType)) {
             // Keeps only the text after the first hyphen, so "A-B-C" becomes "B-C"; a type without
             // a hyphen is shown whole. An empty type leaves the subtitle untouched, so it keeps a
             // recycled row's text.
-            if (recordType.contains("-")) {
-                recordType = recordType.substring(recordType.indexOf("-")+1);
+            int hyphen = recordType.indexOf("-");
+            if (hyphen >= 0) {
+                recordType = recordType.substring(hyphen+1);
             }
 
             holder.binding.subtitleText.setText(recordType);
@@ -81,39 +88,10 @@
             holder.binding.titleText.setVisibility(View.VISIBLE);
         }
 
-        holder.binding.container.setOnClickListener(v -> {
-            // A tap rejected by BaseActivity.isValidClick does nothing at all, not even the
-            // listener callback.
-            if (!BaseActivity.isValidClick()) {
-                return;
-            }
-            // Counts records whose isUpdate is not "0" and collects those among them with a
-            // different appSysrecordId, so the tapped record is never in templateVos2. With three
-            // such records and a tap on one of them, updateRecords is 3 and the list holds the
-            // other 2. A null appSysrecordId on a counted record would throw NullPointerException.
-            int updateRecords = 0;
-            ArrayList<TemplateVo> templateVos2 = new ArrayList<>();
-            for (TemplateVo template2 : templates) {
-                if (!"0".equals(template2.getIsUpdate())) {
-                    updateRecords++;
-                    if (template2.getAppSysrecordId().equals(template.getAppSysrecordId())==false){
-                        templateVos2.add(template2);
-                    }
-                }
-
-            }
-            // The flag is true only when the tapped record is the one updatable record, in which
-            // case templateVos2 is empty.
-            if (updateRecords == 1 && !"0".equals(template.getIsUpdate())) {
-                HistoryEnterActivity.startWithDate(context, template, templateVos2, true, sourceType, sourceId);
-            } else {
-                HistoryEnterActivity.startWithDate(context, template, templateVos2, false, sourceType, sourceId);
-            }
-            // Called after the activity start, with the position captured when the row was bound.
-            if (listener != null) {
-                listener.onItemClick(position);
-            }
-        });
+        // The holder's single click handler reads these when the row is tapped.
+        holder.owner = this;
+        holder.template = template;
+        holder.boundPosition = position;
     }
 
     @Override
@@ -121,13 +99,52 @@
         return templates.size();
     }
 
+    private void openTemplate(TemplateVo template, int position) {
+        // A tap rejected by BaseActivity.isValidClick does nothing at all, not even the
+        // listener callback.
+        if (!BaseActivity.isValidClick()) {
+            return;
+        }
+        // Counts records whose isUpdate is not "0" and collects those among them with a
+        // different appSysrecordId, so the tapped record is never in templateVos2. With three
+        // such records and a tap on one of them, updateRecords is 3 and the list holds the
+        // other 2. A null appSysrecordId on a counted record would throw NullPointerException.
+        int updateRecords = 0;
+        ArrayList<TemplateVo> templateVos2 = new ArrayList<>();
+        for (TemplateVo template2 : templates) {
+            if (!"0".equals(template2.getIsUpdate())) {
+                updateRecords++;
+                if (template2.getAppSysrecordId().equals(template.getAppSysrecordId())==false){
+                    templateVos2.add(template2);
+                }
+            }
+        }
+        // The flag is true only when the tapped record is the one updatable record, in which
+        // case templateVos2 is empty.
+        if (updateRecords == 1 && !"0".equals(template.getIsUpdate())) {
+            HistoryEnterActivity.startWithDate(context, template, templateVos2, true, sourceType, sourceId);
+        } else {
+            HistoryEnterActivity.startWithDate(context, template, templateVos2, false, sourceType, sourceId);
+        }
+        // Called after the activity start, with the position captured when the row was bound.
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
+    }
+
 
     public static class TemplateViewHolder extends RecyclerView.ViewHolder {
         public ItemMessageBinding binding;
+        // Set on every bind. The owner is the adapter that bound the row last, which need not be
+        // the one that created it when adapters share their views.
+        private TemplateAdapter owner;
+        private TemplateVo template;
+        private int boundPosition;
 
         public TemplateViewHolder(@NonNull ItemMessageBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.container.setOnClickListener(v -> owner.openTemplate(template, boundPosition));
         }
     }
 
